Parsing a stroke makes two throwaway copies of enum constant arrays, one for the line cap and one for the line join, only to pick a single element from each. Animations with many strokes repeat this for every stroke and create needless garbage during loading. Reading cap and join should allocate no arrays per stroke, with the same results and the same failure for out-of-range numbers.

The cap and join branches of the parser each call values() on their enum, index the result with the number from the JSON minus one, and then let the array go. Java has to return a fresh array from values() every time, because the caller is free to write to it. A stroke that carries both keys therefore pays for two array copies to obtain two references to constants that already exist. The parser runs once per stroke object, so the cost grows with the number of strokes in the animation, and all of it is short-lived garbage produced while loading.

The constants cannot change after their enums are initialised, so one copy of each array is enough for the life of the class. I want to hold those two arrays in private static final fields next to the key tables and index them in the two branches. Writing a switch from number to constant would also avoid the copy, but it would repeat the enum's declaration order here and need upkeep whenever a constant is added. Indexing an array taken from values() keeps following the declaration order by itself. The fields have to be private, unlike the key tables above them, because a Java array is writable and a stray write from elsewhere would corrupt every later stroke. Nothing in the parser writes to them, and only the chosen element leaves the array, so simultaneous parses can read them safely.

The arithmetic stays as it is. With an lc of 1, the present line copies the array and takes index 0, the first cap constant; the new line takes index 0 of the held array and gets the same constant without a copy. With an lc of 0, both compute index -1 and both throw ArrayIndexOutOfBoundsException. A number past the last constant also still throws that exception, so the comment above the cap branch remains correct and needs no rewording. The join branch behaves the same way with lj.

One thing does move: the two enums are now initialised when the parser class is, instead of when the first cap or join is read. I expect that to be harmless, since enums like these probably do nothing at start-up beyond creating their constants. The two arrays also stay in memory permanently, but they hold only references to constants that live as long anyway. The saving per stroke is modest, and I would not claim more for it than fewer allocations during a load.

A test should pin the mapping rather than the speed: for each constant of both enums, a stroke whose lc or lj is the ordinal plus one yields that constant, and 0 and one past the last constant each throw ArrayIndexOutOfBoundsException. Parsing two strokes in a row with different caps and joins is worth adding, because the arrays are now shared between calls and the second result must not depend on the first.

@@ -25,6 +25,17 @@
      * inner switch.
      */
     public static final JsonReader.a DASH_KEYS = JsonReader.a.ˊ("n", "v");
+    /**
+     * The cap constants in declaration order, indexed by the lc value minus one. values() copies its
+     * array on every call, so one copy is taken here instead of one per stroke. The array is shared
+     * by all calls to parse: never write to it or hand it out.
+     */
+    private static final ShapeStroke.LineCapType[] CAP_TYPES = ShapeStroke.LineCapType.values();
+    /**
+     * The join constants in declaration order, indexed by the lj value minus one. Shared in the same
+     * way as CAP_TYPES, and under the same rule.
+     */
+    private static final ShapeStroke.LineJoinType[] JOIN_TYPES = ShapeStroke.LineJoinType.values();
 
     public static ShapeStroke parse(JsonReader reader, qn5 dimensions) throws IOException {
         String name = null;
@@ -55,10 +66,11 @@
                 case 4:
                     // Values from the JSON start at 1: a value of 1 picks the first constant, and
                     // 0 or a value past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.ˈ() - 1];
+                    capType = CAP_TYPES[reader.ˈ() - 1];
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.ˈ() - 1];
+                    // Numbered from 1 as well, with the same exception for a value out of range.
+                    joinType = JOIN_TYPES[reader.ˈ() - 1];
                     break;
                 case 6:
                     miterLimit = (float) reader.ι();
